The valid gift amount on the gift screen is always written with US number formatting, whatever conventions the rest of the screen is meant to follow. Whoever starts collecting assets info should be able to choose the locale used for that amount. Where no locale is chosen, the amount must look exactly as it does today, and existing code must keep working unchanged.

Each pass of the loop in invokeSuspend reads the current GiftScreenUiState and builds a copy of it. Two of the arguments come from the incoming AssetsInfo: the text from NumberFormatter2.format(assetsInfo.validGiftAmount, Locale.US) and the flag assetsInfo.validGiftAmount > 0L. The formatter already accepts a locale, so the only thing tying the text to US conventions is the constant at this call. The constructor takes just the view model and the continuation, which leaves a caller no way to ask for anything else.

I want the locale to be a property of the collector, given at construction and read where the amount is formatted. A second constructor takes it between the view model and the continuation, and the present two-argument constructor delegates to it with Locale.US. Code that builds the collector today therefore compiles as before and gets the same text. Replacing the constant with Locale.getDefault() would be shorter, but it would silently change the displayed amount on every device set to a locale that formats numbers differently from the US one, and it would still give the caller no choice. Taking the locale from the UI state is no better, because nothing in the copy call suggests that the state holds one; it has a currency, but a currency does not settle how digits are grouped.

The easy thing to miss is create. It builds a fresh GiftAssetsInfoCollector and puts the emission in that instance's L$0, so the object whose invokeSuspend does the work is not the one the caller constructed. If create kept using the two-argument constructor, a chosen locale would be dropped without any error and the amount would still come out in US form. The new instance has to receive the locale along with the view model.

Take an amount of 1234567. Today the text is whatever the formatter gives for Locale.US, probably 1,234,567, and the flag is true. With the two-argument constructor both stay the same. With Locale.GERMANY the formatter gets that locale and probably yields 1.234.567, while the flag is still true. An amount of 0 gives a false flag under any locale, since the comparison looks at the number and never at the text. The locale is fixed for the life of a collector, so following a language change while collection runs would mean starting a new one; I think that is acceptable for an option of this size.

A test should go through create rather than call invokeSuspend on a hand-built instance, because that is where the locale could get lost. It should check that a collector built with a non-US locale writes the same text as the formatter gives for that locale, that the two-argument form matches Locale.US, and that the flag is the same in both cases. The view model probably starts this collection, and it can pass a locale once there is a decision on which one the screen should use.

@@ -20,15 +20,33 @@
 public final class GiftAssetsInfoCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final GiftViewModel this$0;
+    // Decides only how the valid gift amount is written, never whether it counts as positive.
+    public final Locale amountLocale;
 
+    /**
+     * Collects with the valid gift amount written in US number formatting.
+     */
     public GiftAssetsInfoCollector(GiftViewModel giftViewModel, kotlin.coroutines.Continuation<? super GiftAssetsInfoCollector> continuation) {
+        this(giftViewModel, Locale.US, continuation);
+    }
+
+    /**
+     * Collects with the valid gift amount written in the number formatting of the given locale.
+     *
+     * @param giftViewModel the view model whose uiState receives the amount
+     * @param amountLocale  the locale used for every amount this collector handles
+     * @param continuation  the completion handed on to the coroutine
+     */
+    public GiftAssetsInfoCollector(GiftViewModel giftViewModel, Locale amountLocale, kotlin.coroutines.Continuation<? super GiftAssetsInfoCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = giftViewModel;
+        this.amountLocale = amountLocale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        GiftAssetsInfoCollector giftAssetsInfoCollector = new GiftAssetsInfoCollector(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The new instance does the formatting, so the chosen locale has to travel with it.
+        GiftAssetsInfoCollector giftAssetsInfoCollector = new GiftAssetsInfoCollector(this.this$0, this.amountLocale, (kotlin.coroutines.Continuation) continuation);
         giftAssetsInfoCollector.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) giftAssetsInfoCollector;
     }
@@ -50,7 +68,7 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.this$0.uiState;
         do {
             fVar = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(fVar, ((GiftScreenUiState) fVar).copy(((GiftScreenUiState) fVar).getSelectedTab(), ((GiftScreenUiState) fVar).getValidGiftsState(), ((GiftScreenUiState) fVar).getUsedExpiredGiftsState(), ((GiftScreenUiState) fVar).getCurrency(), ((GiftScreenUiState) fVar).getAdText(), ((GiftScreenUiState) fVar).getDepositUrl(), ((GiftScreenUiState) fVar).getBottomSheetState(), ((GiftScreenUiState) fVar).getDialogState(), ((GiftScreenUiState) fVar).getValidGiftCount(), NumberFormatter2.format(assetsInfo.validGiftAmount, Locale.US), assetsInfo.validGiftAmount > 0L, ((GiftScreenUiState) fVar).isPreFtdMxUser(), ((GiftScreenUiState) fVar).getUiVersion(), ((GiftScreenUiState) fVar).getLatestLoyaltyMission())));
+        } while (!mutableStateFlow.h(fVar, ((GiftScreenUiState) fVar).copy(((GiftScreenUiState) fVar).getSelectedTab(), ((GiftScreenUiState) fVar).getValidGiftsState(), ((GiftScreenUiState) fVar).getUsedExpiredGiftsState(), ((GiftScreenUiState) fVar).getCurrency(), ((GiftScreenUiState) fVar).getAdText(), ((GiftScreenUiState) fVar).getDepositUrl(), ((GiftScreenUiState) fVar).getBottomSheetState(), ((GiftScreenUiState) fVar).getDialogState(), ((GiftScreenUiState) fVar).getValidGiftCount(), NumberFormatter2.format(assetsInfo.validGiftAmount, this.amountLocale), assetsInfo.validGiftAmount > 0L, ((GiftScreenUiState) fVar).isPreFtdMxUser(), ((GiftScreenUiState) fVar).getUiVersion(), ((GiftScreenUiState) fVar).getLatestLoyaltyMission())));
         return Unit.INSTANCE;
     }
 }
